Both composables in this file take optional parameters that they ignore whenever their bodies run. CollectionsScreen accepts a modifier and a view model but replaces them with the plain modifier and a view model taken from the store owner. CollectionsGrid accepts a modifier and empty-state content but always uses the defaults. A caller therefore cannot position the screen, supply its own view model (in a preview, a test, or a host without an owner), or show its own empty state. A value that is passed should be used, null should keep today's defaults, and a new value should cause a recomposition.

Both functions in this file compose their parameters in the same way. Each argument owns a bit slot in the changed mask. A slot the caller leaves at zero is filled from a composer check. The body is skipped when every checked slot holds its lower value. For the two optional parameters of each function, though, the slots are never checked. CollectionsGrid ORs in a fixed 0x1b0000 for modifier and content. CollectionsScreen ORs in a fixed 0x580 for modifier and viewModel. So these arguments never influence whether the body runs.

The bodies go further and drop the arguments outright. In CollectionsGrid's running branch, usedContent is set to itemContent and usedModifier to the local companion, m_2.a. The focus modifier is also built on companion. The caller's modifier and content only survive in the skipped branch, where they go back out through the restart lambda. The existing comment says exactly this: "In the running branch, the passed modifier and content are replaced by m_2.a and itemContent."

CollectionsScreen behaves the same way. When bit 0 of changed is clear, or composer.w returns true, it always resolves a fresh CollectionsViewModel from the store owner and sets usedModifier to companion. It does this even if the caller handed in both values. The only paths that keep them are the restart path, which already carries resolved values, and the skipped branch. Passing a view model is therefore pointless today. And if there is no owner, the screen throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" even when a perfectly good view model was supplied.

Here is a concrete case under the present lines. A caller calls CollectionsScreen with a padding modifier M and a ready view model V, with changed 0. Bit 0 is clear, so the else branch runs. It calls R1.a_2.a, gets a factory, and creates a new CollectionsViewModel. It then lays out the column on companion.c(layout.c_2.c). Neither M nor V is used. For the grid, suppose the caller changes only its modifier and every other slot is unchanged. The fixed bits put 0x10000 and 0x80000 into flags, so flags & 0x92493 is 2 | 16 | 128 | 1024 | 8192 | 0x10000 | 0x80000, which is 0x92492. The body is skipped and the new modifier never reaches the layout.

What I want is the usual Compose contract for default parameters. A non-null argument is used as given, and null selects the default the code already uses. For the grid those defaults are m_2.a and itemContent. For the screen they are companion and the owner-resolved view model. The only caller in the program passes null, null and changed 0 to CollectionsScreen. CollectionsScreen passes null, null to CollectionsGrid. Both of those calls keep exactly today's results, so no signature or name has to change.

In CollectionsGrid I replace the fixed 0x1b0000 with two real slot checks, written in the same shape as the existing ones. The modifier slot is filled only when changed & 0x70000 is zero, with 0x20000 or 0x10000 depending on composer.g(modifier). The content slot is filled only when changed & 0x380000 is zero, with 0x100000 or 0x80000 depending on composer.i(content). I keep the skip mask 0x92493 and its target 599186, because it already tests bits 0x10000 and 0x80000. Those bits now carry meaning instead of being constants. In the example above, the new modifier gives 0x20000 in place of 0x10000, so flags & 0x92493 becomes 0x82492. That is not 599186, so the body runs.

Inside the body I resolve usedModifier and usedContent up front from the arguments, falling back to m_2.a and itemContent. The focus modifier is then built on usedModifier instead of companion. The empty branch calls usedContent.o, so a caller's own empty state is drawn in place of the grid. The trailing assignment of companion disappears. The restart lambda already receives usedModifier and usedContent, and now those are the resolved values, which re-resolve to themselves on a restart.

The content call passes flags >> 18 & 0xe. That shift lines content's slot, 0x380000, up with the first slot of the content's own flags. Today it always yields 6 from the fixed bits. Under the new lines it yields 2 when the content is unchanged (0x80000 >> 18) and 4 when it changed (0x100000 >> 18). The old comment claiming 6 has to be rewritten. The CollectionsGridItems cache does not depend on the modifier or content, so its invalid computation stays as it is.

I considered a simpler route for the grid: keep the fixed bits and only read the arguments in the body. That would make a changed modifier visible only when something else forced a recomposition, which is worse than a clean skip. I also considered having the screen pass its own modifier down to the grid. But the screen's modifier already goes on the column, and applying it twice would double any padding.

In CollectionsScreen the fixed 0x580 goes away too. Following the grid's pattern, the modifier slot is filled when changed & 0x180 is zero, with 256 or 128 from composer.g(modifier). The viewModel slot is filled when changed & 0xc00 is zero, with 2048 or 1024 from composer.i(viewModel). The skip test, dirty & 0x493 against 1170, already looks at bits 0x80 and 0x400, so a new modifier or view model now forces the body. The later shifts are unaffected. flags << 3 & 0x380 and flags << 3 & 0x70 only pick up the callback slots, and flags still clears 0x1c00 in both paths.

In the defaults branch, usedModifier becomes the argument or companion. Resolving the view model becomes conditional. A passed view model is used directly inside its own group. The owner lookup, with its two nested groups and two closes, runs only when viewModel is null, and is wrapped in a second group. I wrap both sides in composer.T and close them with composer.p(false), matching the branch groups this file already opens. That keeps the slot table consistent if a caller switches between passing a view model and passing null across compositions. As a result, the no-owner exception is now thrown only when no view model was passed. That is a behaviour change a caller could notice, and it is the intended one.

Some edge cases remain unchanged. The restart path, where bit 0 is set and composer.w returns false, still keeps the incoming viewModel and modifier, which are the resolved values from the last run. A null content in the grid with zero items still draws itemContent. The loading and error branches are untouched. One limit should be documented: the grid's modifier applies to the grid only, because the empty content is invoked with just the composer and flags and has no modifier of its own.

Tests should check three things. First, CollectionsScreen given a view model never consults the store owner, and works where no owner is provided. Second, a modifier passed to either function ends up in the layout. Third, a custom empty content replaces itemContent when the collection has zero items. They should also check that a recomposition with only a new modifier or only new content is not skipped. Finally, the existing call with null, null and 0 must keep resolving the view model and drawing the default empty state.

The header comment and the itemContent comment describe the old behaviour, so both get a sentence about the new rule.

@@ -7,6 +7,10 @@
  * the grid as callbacks and reaches CollectionsFocusEffect directly. Both functions fold their
  * arguments into a changed bitmask, skip the body when composer.K returns false, and register a
  * restart lambda that carries the caller's original changed value.
+ *
+ * Optional arguments are honoured: a modifier or view model passed to CollectionsScreen, and a
+ * modifier or empty content passed to CollectionsGrid, is used as given, while null selects the
+ * built-in default. A new optional argument forces the body to run like any other changed slot.
  */
 package app.collections2;
 
@@ -62,7 +66,7 @@
     public static final int defaultMask = 0;
     /**
      * Built once in the static block. CollectionsGrid draws itemContent in place of the grid when
-     * there are no items.
+     * there are no items and the caller passes no content of its own.
      */
     public static final d0.c_2 itemContent;
     public static final d0.c_2 headerContent;
@@ -82,9 +86,10 @@
         composer.V(-690155893);
         int dirty;
         // Each parameter owns a bit slot in changed: collections 0x6, onCollectionClicked 0x30,
-        // the constant 5 at 0x180, saveFocusRequester 0xC00 and saveLastFocusedItem 0x6000. A slot
-        // left at zero by the caller is filled here with 4, 32, 256, 2048 or 16384 when the
-        // composer call returns true, and with half that value otherwise.
+        // the constant 5 at 0x180, saveFocusRequester 0xC00, saveLastFocusedItem 0x6000, modifier
+        // 0x30000 and content 0x180000. A slot left at zero by the caller is filled here with 4,
+        // 32, 256, 2048, 16384, 131072 or 1048576 when the composer call returns true, and with
+        // half that value otherwise.
         if ((changed & 6) == 0) {
             // Bit 8 of changed selects composer.i instead of composer.g for the collections check.
             dirty = (((changed & 8) == 0 ? composer.g(collections) : composer.i(collections)) ? 4 : 2) | changed;
@@ -100,23 +105,34 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.i(saveFocusRequester) ? 2048 : 1024;
         }
-        // The fixed 0x1b0000 fills the slots of modifier and content, so they never force the body
-        // to run.
-        int flags = ((changed & 0x6000) == 0 ? dirty | (composer.i(saveLastFocusedItem) ? 16384 : 8192) : dirty) | 0x1b0000;
+        int flags = (changed & 0x6000) == 0 ? dirty | (composer.i(saveLastFocusedItem) ? 16384 : 8192) : dirty;
+        // The modifier and content slots are checked like the others, so a caller that passes a
+        // new modifier or new empty content forces the body to run.
+        if ((changed & 0x70000) == 0) {
+            flags |= composer.g(modifier) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x380000) == 0) {
+            flags |= composer.i(content) ? 0x100000 : 0x80000;
+        }
         n_2 usedContent;
         p_2 usedModifier;
         // The second argument is false only when flags & 0x92493 equals 0x92492 (599186). That
         // happens when bit 0 is clear and every checked slot holds its lower value, 2, 16, 128,
-        // 1024 and 8192, alongside the fixed 0x10000 and 0x80000.
+        // 1024, 8192, 0x10000 and 0x80000. A changed modifier (0x20000) or content (0x100000)
+        // clears its lower bit and so lets the body run.
         if (composer.K(flags & 1, (0x92493 & flags) != 599186)) {
             // With a count of zero or less, the fallback content is shown instead of an empty
             // grid.
             int itemCount = ((x_2) collections.c.getValue()).b();
-            m_2 companion = m_2.a;
-            usedContent = itemContent;
+            // A null modifier or content selects m_2.a or itemContent; anything else the caller
+            // passes is used as given.
+            usedModifier = modifier != null ? modifier : m_2.a;
+            usedContent = content != null ? content : itemContent;
             if (itemCount > 0) {
                 composer.T(-425338236);
-                p_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, m0.o_2.b);
+                // The caller's modifier is the base of the grid's focus modifier. The empty content
+                // below is drawn without it, since it only receives the composer and flags.
+                p_2 focusModifier = androidx.compose.ui.focus.a_2.b(usedModifier, m0.o_2.b);
                 D.a_2 columns = new D.a_2(5);
                 A.f_2 verticalSpacing = j_2.g(12);
                 A.f_2 horizontalSpacing = j_2.g(16);
@@ -144,14 +160,11 @@
                 composer.p(false);
             } else {
                 composer.T(-423898503);
-                // With only the fixed bits, (0x1b0000 >> 18) & 0xe gives 6, which is passed as the
-                // content's flags.
+                // Shifting by 18 moves the content's slot from 0x380000 to 0xe, the first slot of
+                // the content's own flags. For example, 0x80000 becomes 2 and 0x100000 becomes 4.
                 usedContent.o(composer, flags >> 18 & 0xe);
                 composer.p(false);
             }
-            // In the running branch, the passed modifier and content are replaced by m_2.a and
-            // itemContent. They are kept only when the body is skipped.
-            usedModifier = companion;
         } else {
             composer.N();
             usedModifier = modifier;
@@ -170,10 +183,17 @@
         l_2.e(onCollectionClicked, "onCollectionClicked");
         l_2.e(onLoginClicked, "onLoginClicked");
         composer.V(-2006455851);
-        // 0x580 presets the modifier and viewModel slots. The body is then skipped only when both
-        // callback slots hold 2 and 16 and bit 0 is clear, because dirty & 0x493 equals 0x492
-        // (1170) in exactly that case.
-        int dirty = changed | (composer.i(onCollectionClicked) ? 4 : 2) | (composer.i(onLoginClicked) ? 32 : 16) | 0x580;
+        // The modifier slot (0x180) and viewModel slot (0x1c00) are checked like the callbacks
+        // when the caller leaves them at zero. The body is then skipped only when the slots hold
+        // 2, 16, 128 and 1024 and bit 0 is clear, because dirty & 0x493 equals 0x492 (1170) in
+        // exactly that case.
+        int dirty = changed | (composer.i(onCollectionClicked) ? 4 : 2) | (composer.i(onLoginClicked) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(viewModel) ? 2048 : 1024;
+        }
         CollectionsViewModel usedViewModel;
         p_2 usedModifier;
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -181,7 +201,9 @@
             p_2 companion = m_2.a;
             int flags;
             // When bit 0 is set and composer.w returns false, the passed viewModel and modifier
-            // are kept. Otherwise a fresh CollectionsViewModel is resolved from the owner.
+            // are kept. Otherwise the defaults are applied: a null modifier becomes companion and
+            // a null viewModel is resolved from the owner, while non-null arguments are used as
+            // given.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.N();
                 usedViewModel = viewModel;
@@ -190,24 +212,33 @@
                 flags = dirty & ~0x1c00;
                 usedModifier = modifier;
             } else {
-                composer.U(1890788296);
-                Z_2 owner = R1.a_2.a(composer);
-                if (owner == null) {
-                    // Without an owner no view model can be created, so the screen fails
-                    // immediately.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                A4.f_2 factory = V4.d_2.o(owner, composer);
-                composer.U(1729797275);
-                // Owners of type androidx.lifecycle.k supply their own creation extras; any other
-                // owner gets Q1.a_2.b.
-                Q1.c_2 creationExtras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).f() : Q1.a_2.b;
-                ViewModel created = j0_2.N(CollectionsViewModel.class, owner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                usedViewModel = (CollectionsViewModel) created;
+                usedModifier = modifier != null ? modifier : companion;
+                if (viewModel != null) {
+                    // A caller-supplied view model needs no owner, so no lookup happens here.
+                    composer.T(-2006440117);
+                    usedViewModel = viewModel;
+                    composer.p(false);
+                } else {
+                    composer.T(-2006438291);
+                    composer.U(1890788296);
+                    Z_2 owner = R1.a_2.a(composer);
+                    if (owner == null) {
+                        // Without an owner no view model can be created, so the screen fails
+                        // immediately.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    A4.f_2 factory = V4.d_2.o(owner, composer);
+                    composer.U(1729797275);
+                    // Owners of type androidx.lifecycle.k supply their own creation extras; any
+                    // other owner gets Q1.a_2.b.
+                    Q1.c_2 creationExtras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).f() : Q1.a_2.b;
+                    ViewModel created = j0_2.N(CollectionsViewModel.class, owner, factory, creationExtras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    usedViewModel = (CollectionsViewModel) created;
+                    composer.p(false);
+                }
                 flags = dirty & ~0x1c00;
-                usedModifier = companion;
             }
             composer.q();
             m3.c_2 collections = h_2.a(usedViewModel.b, composer);
